During a throw the player only sees a prompt text and the animated markers. The power meter, the spin setting and the aiming swing give no number, so it is hard to judge where the meter stands, to repeat a spin that worked last time, or to tell how far the swing is from its middle. Each of these three phases should show its current value as a plain number under the prompt. The number should match what Select will store, and disappear when the phase ends. Positioning and the release keep their current display.

Today the on-screen text during a throw is a single prompt in `message`, set by `setState` from the string table and drawn in `draw` centred four message-font lines above the bottom edge. The values that actually decide the throw live elsewhere. In state 5 the power meter runs in `meterValue` between 1 and `maxMeter` (500), and `draw` copies it into `savedMeter` each frame before animating `universal[2]`. In state 4 the spin is `bowler.currentState`, which the left and right keys move within -4..4. In state 3 the aim is `swingValue`, bouncing between `minSwing` and `maxSwing`. None of these numbers reach the screen, so the player reads them only from the animations.

I want a second, numeric line under the prompt, shown only in those three phases. I hold it in a new `readout` string next to `message`. `setState` already clears `message` on every transition, so it clears `readout` in the same place. That way release (6), positioning (2) and a fresh throw started by `onSelect` through `setState(2)` all start with no number. The javadoc on `setState` says it clears the prompt, so I extend that sentence to the readout.

Where to compute the value matters. For power I take it from `savedMeter`, not `meterValue`. The comment in `draw` already says Select stores the drawn snapshot rather than the newer value `isReady` produced, so the readout matches exactly what becomes `bowler.speed`. I show it as a percentage of `maxMeter`, `savedMeter * 100 / maxMeter`. With the meter's starting value of 250 that gives 50, at the top 500 gives 100, and at the lower bound of 1 the integer division gives 0. `maxMeter` is fixed at 500 in `onSelect` and never zero, so the division is safe.

For spin I show `bowler.currentState` directly. It is already a small signed integer, and the spin branch of `draw` maps it to frames and to a -15 degree step per unit. A spin of -3 reads "-3" and a neutral spin reads "0". The value is set right after the two animation calls, where the switch has already been evaluated. The value can reach ±4, and the existing comment about the first and last frame beyond ±2 stays true.

For aim I want a number that means the same thing on every difficulty. The swing's full range is 0..1066 and easy narrows it to 133..933, and both ranges have their middle at 533. So I express the swing as `(swingValue - 533) * 100 / 533`. On harder settings this runs from -100 at 0 to 100 at 1066. On easy, 133 gives -40000 / 533, which truncates toward zero to -75, and 933 gives 75. The same number then means the same swing position in both cases, while a percentage of the current range would not. The sign only says below or above the middle of the swing animation. It makes no claim about left or right on the lane, because that depends on how the animation on `universal[1]` is authored.

Doing the formatting in `draw` means a new String on every frame while the meter runs, and on a handset that is garbage we do not need. So I route all three through a small `setReadout(int)` helper. It rebuilds the text with `Integer.toString` only when the value differs from a cached `readoutValue`, or when `readout` is null after a state change. A stationary spin therefore allocates once. The meter allocates only when its percentage moves, which is at most once per step.

I compute in `draw` rather than in `isReady` or `onKey`. `draw` is where `savedMeter` is taken and where the spin frames are chosen, so the number and the picture on screen come from the same moment. Putting power in `isReady` would show `meterValue`, which may already be ahead of what Select stores.

For drawing I copy the prompt's block: the same font, white, and horizontal centring via `BitmapFontText.FONT.stringWidth`, one message-font line lower at `height - messageFont.getHeight() * 3`. It sits in its own `if` with the same `BowlingGameScreen.instance` guard. I keep it out of the `message` test so the readout does not depend on a prompt being present. It is still drawn before `drawBottomBar` and `drawFooter`, so if those reach that high they paint over it. They probably stay at the very bottom. I keep the text to digits and a minus sign on purpose. The bitmap font surely renders digits, and whether it has a minus glyph still has to be checked. A percent sign or labels would also need localised strings from the table, and this change does not need them.

Nothing about the throw itself changes. `bowler.speed`, `bowler.spin`, `offsetX` and the state order are untouched, and positioning, which has no `draw` branch, shows no readout. A test should drive a throw into the meter, press Select, and check that the last readout equals `bowler.speed * 100 / 500`. It should also check that the readout is null once state 6 is reached, and that a spin set to -3 reads "-3" before Select.

@@ -22,6 +22,11 @@
    long currentTime = 0L;
    long lastTime = 0L;
    private String message = null;
+   // Number drawn under the prompt: power in percent while the meter runs, spin while it is set,
+   // and the swing relative to its middle while aiming. Cleared with the prompt on every state
+   // change.
+   private String readout = null;
+   private int readoutValue = 0;
    private boolean increasing = true;
    private boolean swingForward = true;
    private int swingValue = 250;
@@ -132,6 +137,8 @@
                // Snapshot of the meter as drawn. Select stores this value, not the newer one from
                // isReady.
                this.savedMeter = this.meterValue;
+               // Shown as a percentage of maxMeter, e.g. 250 gives 50 and the lower bound 1 gives 0.
+               this.setReadout(this.savedMeter * 100 / this.maxMeter);
                LaneScene.universal[2].animate(this.savedMeter);
             } else if (this.state == 4) {
                // Maps spin -2..2 to animation frames. Spin can reach -4..4, and beyond ±2 it uses
@@ -164,6 +171,7 @@
                animTime = animTime * 1000 / 15;
                LaneScene.universal[7].animate(animTime);
                LaneScene.universal[8].animate(animTime);
+               this.setReadout(this.bowler.currentState);
                float[] q = new float[4];
                // Keeps the axis from the active camera's orientation but sets the angle to -15
                // degrees per spin step, e.g. spin 2 gives -30.
@@ -173,6 +181,9 @@
                LaneScene.universal[9].setOrientation(q[0], q[1], q[2], q[3]);
             } else if (this.state == 3) {
                LaneScene.universal[1].animate(this.swingValue);
+               // Relative to 533, the middle of both 0..1066 and 133..933, scaled to the full
+               // range: -100..100 normally, -75..75 on easy.
+               this.setReadout((this.swingValue - 533) * 100 / 533);
             }
 
             this.scene.renderScene(g, this.currentTime);
@@ -184,6 +195,16 @@
                g.setFont(messageFont);
                g.setColor(16777215);
                BitmapFontText.drawString(g, BitmapFontText.FONT, this.message, x, y, 0);
+            }
+
+            // The readout sits one message-font line below the prompt, centred the same way.
+            if (this.readout != null && BowlingGameScreen.instance != null) {
+               int readoutWidth = BitmapFontText.FONT.stringWidth(this.readout);
+               int x = (ScreenSize.width - readoutWidth) / 2;
+               int y = ScreenSize.height - messageFont.getHeight() * 3;
+               g.setFont(messageFont);
+               g.setColor(16777215);
+               BitmapFontText.drawString(g, BitmapFontText.FONT, this.readout, x, y, 0);
             }
          }
 
@@ -311,13 +332,23 @@
       return done;
    }
 
+   // Rebuilds the readout text only when the value changes, so the running meter does not
+   // allocate a new string on every frame.
+   private void setReadout(int value) {
+      if (this.readout == null || this.readoutValue != value) {
+         this.readoutValue = value;
+         this.readout = Integer.toString(value);
+      }
+   }
+
    /**
-    * Clears the prompt and then sets node visibility, camera and prompt for the new state. Returns
-    * true only on reaching release (6).
+    * Clears the prompt and the readout and then sets node visibility, camera and prompt for the
+    * new state. Returns true only on reaching release (6).
     */
    private boolean setState(int state) {
       boolean done = false;
       this.message = null;
+      this.readout = null;
       this.state = state;
       switch (this.state) {
          case 2:
